The review flow has two routes, and only one of them checks favourites. From the tracking screen, a five-star favourite is checked all the way to the backend's favourite reminders. The start-up route is only exercised with a private low rating and with a skip. So nothing confirms that a favourite queued at start-up keeps its favourite flag, or that it reaches the reminders once MainActivity sends it. Cover that case. Also, when a queued payload is missing a field, the failure should say which field was expected, not just print the whole payload.

The test class drives ReviewActivity in two ways. In the first test the screen is opened from OrderTrackActivity. The row is rated five stars, the "Favorite" checkbox is ticked and the toolbar title is tapped. The test then checks that the backend no longer reports a pending review and that `service.getReminders(1)` lists the dish as the first favourite. In the start-up tests the screen is opened with `startUpIntent`, and a tap on the title queues a PendingAction. After that, MainActivity is launched with the captured intent, and the test waits for the queue to empty.

The gap is on the start-up side. The only queued review there is a two-star private review with a comment. Its payload is checked for `"is_favorite":false`, and once it is sent the test looks only at the pending flag. So the favourite flag is never checked as true in a queued payload. Nor does any test show that a favourite sent through MainActivity's drain of the queue ends up in the reminders. A bug that always writes `is_favorite` as false when the review is serialised into the PendingAction would pass every current test. The immediate route would still be right, and the skip and private cases would not notice.

I want a test that mirrors the first one but goes through the queue. It places an order and waits for the pending review with `awaitPendingReview`. The review is kept in a local so the dish name can be read from `getOrdered_items().get(0).getName()` before the intent is built. The test opens the screen with `startUpIntent(pending)`, rates five stars with `rate`, finds the "Favorite" checkbox, asserts it is shown and ticks it, then taps the title. From there it follows the existing pattern. `awaitNextStarted` confirms MainActivity is being started, and the queue is read before MainActivity runs. That queue should hold exactly one action of type "SEND_REVIEW". Its payload should contain `"stars":5`, `"is_favorite":true` and `"is_private":false`. Finally the test launches MainActivity, waits until `appModel.getPendingActions()` is empty, and checks that the pending flag is cleared. Its last check is the same reminder assertion as the tracking-screen test.

I don't assert what the toolbar title reads in this state. The existing comment only says that a rating, a comment and the private box give "Save", and that nothing rated gives "Close". A favourite-only review is a different combination. The first test already shows that tapping the title in that state sends, so the tap itself is safe to rely on. The `"is_private":false` field is a reasonable expectation, because the private box is never touched. It also matches how the low-rating test expects `"is_favorite":false` for the box it leaves alone.

The queue size check is new. The low-rating test reads `queued.get(0)` without asserting the count, which would miss a duplicate enqueue. In the new test I assert a size of one. That pins down that one tap queues one action, and that the drain which empties the queue is draining that action.

The second part is the payload assertion. Today it is a single `assertTrue` over four `contains` calls joined with `&&`, with the payload as the message. On failure you see the whole JSON but not which of the four fields was wrong, and you have to diff it by eye. The new test would need the same pattern with three more fields. So I'm adding a small helper, `assertPayloadContains(PendingAction, String...)`, that asserts each field on its own. Its message is the expected field followed by " in " and the payload, so a failure names both. The low-rating test switches to it with the same four strings. Each field is still required as a substring, so the check is no looser. It just fails one field at a time.

Take a concrete payload that contains `"stars":2`, `"comment":"A little cold"` and `"is_private":true`, but `"is_favorite":true` by mistake. Today the conjunction is false and the message is the bare payload. With the helper the first three fields pass, and the fourth fails with the message `"is_favorite":false in ` followed by the payload. For the new case, a payload with `"stars":5` and `"is_favorite":false` fails today's style of check nowhere, because no such check exists. With the new test it fails on `"is_favorite":true`, before MainActivity is ever launched.

The comment above the low-rating assertion still holds. The payload is JSON text and fields are matched as substrings, so key order does not matter. The helper gets its own javadoc saying the same thing. The file header lists the tests in order. It gains a sentence for the favourite sent through the queue, placed where the new test sits, between the low-rating test and the skip test. The class javadoc already says the start-up route is queued and sent by MainActivity, "skipping included", so it now mentions favourites as well.

Nothing else changes. The helpers `awaitPendingReview`, `startUpIntent`, `awaitNextStarted`, `row` and `rate` are reused as they are. CheckBox, List and PendingAction are already imported, and the helper's loop and varargs need no new import.

@@ -2,7 +2,9 @@
  * Covers both ways ReviewActivity sends a review. Opened from OrderTrackActivity, it sends at once
  * and reports back through an activity result, which the test relays to the tracking screen.
  * Opened with a start-up intent, it queues a PendingAction and starts MainActivity, which drains
- * the queue. A last test opens it without a network and checks the dialog and the saved state. The
+ * the queue; a five-star favourite taken that way must keep its favourite flag in the queued payload
+ * and reach the backend's reminders once MainActivity sends it. A last test opens it without a
+ * network and checks the dialog and the saved state. The
  * helpers wait for the pending review, build the start-up intent, take the first review row and
  * rate it as a user tap would.
  */
@@ -42,7 +44,7 @@
 
 /**
  * Reviewing a delivered order: from the tracking screen the review is sent at once; from the
- * start-up check it is queued and sent by MainActivity, skipping included.
+ * start-up check it is queued and sent by MainActivity, favourites and skipping included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewJobTest extends OrderBackendTest {
@@ -105,16 +107,41 @@
         assertEquals("SEND_REVIEW", queued.get(0).type);
         // The payload is JSON text, and each field is matched as a substring, so the order of keys
         // does not matter.
-        assertTrue(queued.get(0).payload, queued.get(0).payload.contains("\"stars\":2")
-                && queued.get(0).payload.contains("\"comment\":\"A little cold\"")
-                && queued.get(0).payload.contains("\"is_private\":true")
-                && queued.get(0).payload.contains("\"is_favorite\":false"));
+        assertPayloadContains(queued.get(0), "\"stars\":2", "\"comment\":\"A little cold\"",
+                "\"is_private\":true", "\"is_favorite\":false");
 
         launch(MainActivity.class, main);
         // Launching MainActivity sends the queued action; the empty queue and the cleared pending
         // flag on the backend show that it was sent.
         idleUntil(() -> first(appModel.getPendingActions()).isEmpty());
         assertFalse(first(service.getPendingReviews()).getReview_pending());
+    }
+
+    @Test
+    public void fromStartUpAFiveStarFavouriteIsQueuedAndMainActivityMakesItAReminder() throws Exception {
+        placeOrderNow();
+        ReviewPendingPojo pending = awaitPendingReview();
+        String dish = pending.getOrdered_items().get(0).getName();
+        ReviewActivity review = launch(ReviewActivity.class, startUpIntent(pending));
+        ReviewItemBinding row = row(review);
+        rate(row, 5);
+        CheckBox favourite = find(row.getRoot(), CheckBox.class, "Favorite");
+        assertTrue(favourite.isShown());
+        favourite.performClick();
+        review.binding.toolbarInclude.toolbarTitle.performClick();
+
+        // As above, the queue is read before MainActivity runs; one tap queues exactly one action.
+        Intent main = awaitNextStarted(review);
+        List<PendingAction> queued = first(appModel.getPendingActions());
+        assertEquals(1, queued.size());
+        assertEquals("SEND_REVIEW", queued.get(0).type);
+        assertPayloadContains(queued.get(0), "\"stars\":5", "\"is_favorite\":true", "\"is_private\":false");
+
+        launch(MainActivity.class, main);
+        idleUntil(() -> first(appModel.getPendingActions()).isEmpty());
+        assertFalse(first(service.getPendingReviews()).getReview_pending());
+        // Sent through the queue, the favourite reaches the reminders just as a direct send does.
+        assertEquals(dish, first(service.getReminders(1)).getFavorites().get(0).getName());
     }
 
     @Test
@@ -159,6 +186,14 @@
         return pending[0];
     }
 
+    /** Each field is matched as a substring of the JSON payload, so the order of keys does not matter. */
+    private static void assertPayloadContains(PendingAction action, String... fields) {
+        for (String field : fields) {
+            // Each field fails on its own, naming the field expected and the payload queued.
+            assertTrue(field + " in " + action.payload, action.payload.contains(field));
+        }
+    }
+
     /** As SplashReviewCallback opens the review screen. */
     private Intent startUpIntent(ReviewPendingPojo pending) {
         return new Intent(app, ReviewActivity.class).putExtra("reviews_pending", pending).putExtra("reviews_from", 0);
